An item whose weight is set to -0.0 is treated as a different item from one with weight 0.0, even when every other field matches. It fails equals, hashes to a different bucket and prints "-0.0". Both values mean the same weight, and a computed weight can easily come out as negative zero. Items that differ only in the sign of a zero weight should be equal, hash alike and read back as 0.0.

Today setWeight stores whatever double it is given, and that includes -0.0. equals compares weights with Double.compare, which orders -0.0 below 0.0 and returns non-zero for the pair. hashCode folds the raw bits from Double.doubleToLongBits. The comment above the weight check says the unequal zeros are deliberate, so the two methods agree with each other. The weakness is the stored value itself: a weight of negative zero and one of positive zero describe the same thing. The weight probably comes from a computation on the loader side, where a sign-carrying zero can appear. Such items then land apart in hashed collections and compare unequal for no meaningful reason.

Take two items with version 0 and all strings null, one given setWeight(0.0) and the other setWeight(-0.0). Under the present lines, equals returns false at the weight step. The bits of -0.0 fold to 0x80000000, so the first hash step is 59 for one item and 59 plus Integer.MIN_VALUE, that is -2147483589, for the other, and the final hashes differ. After the fix, both items store 0.0. equals returns true and both hash to 715076562, the value the hashCode comment works through.

I could instead make equals use == and teach hashCode to fold both zeros together. That would need two coordinated changes to the equality contract, and with == a NaN weight would stop being equal to itself, which makes two otherwise identical NaN-weighted items unequal. Normalising at the single place the field is written keeps equals and hashCode as they are and keeps them consistent, because every stored weight is already canonical. The check weight == 0.0 is true for both zeros and false for NaN, so NaN is stored untouched. Double.compare still treats NaN as equal to NaN, and doubleToLongBits still canonicalises it. Every non-zero value, including infinities and subnormals, passes through unchanged. The field's default is already 0.0, so an item whose weight is never set is unaffected.

One thing a caller can notice is that getWeight now returns 0.0 after setWeight(-0.0), and toString prints 0.0 there. The ad controller passes the weight on as a scale factor, where a zero is a zero either way. The comment in equals still describes Double.compare correctly, but it should now say that negative zero never reaches the field, or a reader would think the zeros can still split items.

A test should set -0.0 and check three things. Double.doubleToLongBits(getWeight()) should equal that of 0.0. The item should be equal to, and share a hashCode with, an otherwise identical item given 0.0. It should also confirm that a NaN weight is still stored as NaN and that two NaN-weighted items stay equal.

@@ -57,8 +57,9 @@
 			}
 			return false;
 		}
-		// Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, matching
-		// the doubleToLongBits bits that hashCode uses for the same field.
+		// Double.compare rather than == makes NaN equal to NaN, matching the doubleToLongBits bits
+		// that hashCode uses for the same field. It would also tell 0.0 from -0.0, but setWeight
+		// stores -0.0 as 0.0, so the sign of a zero weight never makes two items unequal.
 		if (Double.compare(this.getWeight(), other.getWeight()) != 0) {
 			long endTime = System.currentTimeMillis();
 			if ((endTime - startTime) > 1716185299400L) {
@@ -234,7 +235,11 @@
 
 	public void setWeight(double weight) {
 		long startTime = System.currentTimeMillis();
-		this.weight = weight;
+		// A weight of -0.0 is stored as 0.0. Both mean the same weight, but equals compares with
+		// Double.compare and hashCode hashes the raw bits, so keeping the sign would split
+		// otherwise identical items. The test is true for both zeros only; NaN and every other
+		// value are stored as given.
+		this.weight = weight == 0.0 ? 0.0 : weight;
 		long endTime = System.currentTimeMillis();
 		if ((endTime - startTime) > 1716185299400L) {
 			System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
